The notebook list lets several notebooks be selected for deletion, but only one tap at a time. With many notebooks, clearing out the whole list means long-pressing one and then tapping every other row. The contextual action bar should offer a "Select all" action that marks every notebook in one step and shows the new count. The action should disappear once everything is selected, and come back if the selection or the list changes. Sharing must still be offered only when exactly one notebook is selected, however the selection was reached.

Today the contextual action mode starts in onItemLongClick. The fragment sets isSelectingItems, asks the activity to start the support action mode with mActionModeCallback, and then toggles the pressed position. After that, every tap in onItemClick toggles one position and, unless that leaves nothing selected, sets the title to the selected count and calls invalidate so that onPrepareActionMode runs again. The menu itself is just R.menu.menu_action_notebooks, which holds delete and share. There is no way to grow the selection by more than one item per gesture.

The menu logic in onPrepareActionMode is the part that makes a bulk action awkward. When the count is exactly 2 it removes the share item and returns true. When the count is exactly 1 it clears the menu and inflates it again. For any other count it returns false and leaves the menu as it is. Its own comment says this only works because a tap changes the selection by one, so three or more is only ever reached by passing through two. A select-all action breaks that assumption at once. With five notebooks, a long press gives a count of 1, and select all jumps to 5. The callback then sees 5, returns false, and keeps the share item from the single-selection menu. Tapping share would then export only the first selected key, which shareNotebook reads with keyAt(0), while the user believes five notebooks are selected.

So before adding the action I want onPrepareActionMode to depend only on the current selection, not on the path that led to it. The simplest way is to rebuild the menu on every call. It clears, inflates the action menu, removes share when more than one notebook is selected, and removes select all when the selected count is at least the adapter's item count. Then it always returns true. Clearing and inflating each time is cheap for a three-item menu. It also removes the special case the existing comment had to explain about clearing before reinflating so that delete is not duplicated.

The action needs a menu item and a label. I am not adding anything to the menu resource or to the string resources. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which are the id and the localized "Select all" text that text fields use in their own action modes. Adding the item in code with menu.add and those two values keeps every change inside this class. It also gives translated text for free. Because the item is added in code, both onCreateActionMode and onPrepareActionMode need to build the same menu. I put the inflate-plus-add step in one private helper, inflateActionMenu, so the two cannot drift apart. The item is added without a show-as-action flag, so it goes to the overflow, and delete and share keep their places in the bar.

I considered a different option: toggling a "select all / deselect all" item, or adding a real menu resource entry with an icon. The toggle doubles the states the prepare callback must reason about. Deselecting everything is also already covered, since tapping the last selected row or pressing back ends the mode and onDestroyActionMode clears the selection. A resource entry would need files outside this class and a new string. Hiding the item when everything is selected is enough, and it keeps the rule in one comparison.

The click handling goes into onActionItemClicked as one more case, android.R.id.selectAll, next to delete and share. It calls a new private method, selectAllNotebooks. That method walks positions from 0 to mAdapter.getItemCount() minus one and toggles only the ones that getSelectedItems() does not already report as selected. I read the array with get(position, false) so that a missing key counts as unselected. That is true whether the adapter deletes keys on deselection or stores false. Reading each position just before toggling it is also safe if the adapter hands back its live array, because a toggle only touches that one key. Afterwards the method sets the title to the new count in the same string form onItemClick uses, and calls invalidate. The prepare callback then drops share and select all.

There is one ordering problem in onItemLongClick that matters now. The mode is started before the pressed row is toggled, and the support action mode probably runs onPrepareActionMode right after onCreateActionMode, while the count is still 0. The old prepare callback hid this because a count of 0 fell through to return false. With the rebuilt menu, a list with exactly one notebook would show select all on the first preparation, since 0 is less than 1, even though that notebook is about to be selected. Toggling the position before starting the mode means the first preparation already sees a count of 1. The comment in onCreateActionMode, which says the long press selects exactly one item so the title starts at 1, stays true. onDestroyActionMode still clears the selection on every exit, so toggling earlier does not leave anything behind if the mode ends.

The list can also change while the mode is open. The sample-notebook path starts SavePageTask instances that finish in the background, and any insert makes the CursorLoader deliver a new cursor to onLoadFinished. If all rows were selected and a new notebook arrives, select all should come back. onLoadFinished therefore calls mActionMode.invalidate() when isSelectingItems is set and mActionMode is not null, after swapping the cursor and updating the views. The null check is there because the loader can deliver before any mode was ever started. Positions shifting under an open selection is an older question that this change does not try to settle.

Now a worked example. With five notebooks, the present code after a long press shows delete and share with title 1. Three taps give counts 2, 3 and 4. At 2 share goes away, and at 3 and 4 the menu is kept because prepare returns false. With the new code the long press shows delete, share and select all with title 1. Choosing select all toggles the four unselected positions, sets the title to 5, and the rebuilt menu holds only delete, since 5 is greater than 1 and 5 is at least 5. Delete then goes through the existing confirm dialog, and onConfirmDialogPositiveClick deletes all five keys as it already does.

A second example is a list with a single notebook. Today a long press shows delete and share. With the new lines the toggle happens first, the count is 1 and the item count is 1. The menu holds delete and share, and select all is hidden because it would do nothing. If a tap then deselects that notebook, onItemClick sees a count of 0 and finishes the mode as before.

Other behaviour stays as it is. The delete confirm path, the share task, the title updates on taps and the end of the mode when the last item is deselected are all unchanged. The only visible additions are the overflow entry and the menu refreshing when the list reloads during selection. The class header comment lists how the shared selection state is driven. It should mention that select all also marks every notebook, so it stays accurate. The old comment in onPrepareActionMode becomes false and is replaced by one that describes the rebuilt menu.

A test should pin down a few things. Select all with some rows already selected ends with every position selected, not with the previously selected ones toggled off. The title equals the item count afterwards. Share is absent for any count above one, including counts reached without passing through two. Select all is absent when every row is selected and present again after one is deselected. A long press on a one-row list shows no select all.

@@ -4,7 +4,8 @@
  * the provider and feeds the adapter. Each load swaps in the new cursor and switches between the
  * list and an empty view that offers sample notebooks. The isSelectingItems flag, mActionMode and
  * the adapter's selection set are shared state: a long press starts the mode, taps toggle
- * selection, and ending the mode clears both. Deletion goes through a confirm dialog, sharing goes
+ * selection, select all marks every notebook, and ending the mode clears both. Deletion goes
+ * through a confirm dialog, sharing goes
  * through a background PDF task that ends in a share chooser, and new notebooks come from a
  * text-input dialog that inserts into the provider.
  */
@@ -93,7 +94,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            getActivity().getMenuInflater().inflate(R.menu.menu_action_notebooks, menu);
+            inflateActionMenu(menu);
             // The long press that starts the mode selects exactly one item, so the count title
             // starts at 1.
             mode.setTitle(String.valueOf(1));
@@ -104,24 +105,22 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-            // This runs after each invalidate from onItemClick. With two items selected the share
-            // action is removed, because sharing exports a single notebook. Other counts return
-            // false and keep the current menu; since a tap changes the selection by one item,
-            // three or more is only reached by passing through two.
-            if (mAdapter.getSelectedItemCount() == 2) {
+            // This runs after each invalidate. The menu is rebuilt from scratch every time so that
+            // it depends only on the current selection, not on how it was reached: share is kept
+            // only for a single selection, because sharing exports a single notebook, and select
+            // all is dropped once every notebook is selected.
+            menu.clear();
+            inflateActionMenu(menu);
+
+            int selectedCount = mAdapter.getSelectedItemCount();
+            if (selectedCount > 1) {
                 menu.removeItem(R.id.menu_item_share_notebook);
-                return true;
-            }
-
-            else if (mAdapter.getSelectedItemCount() == 1) {
-                // The menu is cleared before reinflating so that returning to one item restores
-                // share without duplicating delete.
-                menu.clear();
-                getActivity().getMenuInflater().inflate(R.menu.menu_action_notebooks, menu);
-                return true;
-            }
-
-            return false;
+            }
+            if (selectedCount >= mAdapter.getItemCount()) {
+                menu.removeItem(android.R.id.selectAll);
+            }
+
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -134,6 +133,9 @@
                 case R.id.menu_item_share_notebook:
                     shareNotebook();
                     return true;
+                case android.R.id.selectAll:
+                    selectAllNotebooks();
+                    return true;
                 default:
                     return false;
             }
@@ -300,9 +302,11 @@
         // Consume event
         if (!isSelectingItems) {
             isSelectingItems = true;
+            // The item is selected before the mode starts so that the first onPrepareActionMode
+            // already sees a count of 1.
+            mAdapter.toggleSelection(position);
             // The cast requires the hosting activity to be an AppCompatActivity.
             mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
-            mAdapter.toggleSelection(position);
         }
 
         return true;
@@ -312,6 +316,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
         updateViews();
+
+        // A reload can change the number of notebooks while items are selected, which decides
+        // whether select all is still offered.
+        if (isSelectingItems && mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
@@ -415,6 +425,27 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    private void inflateActionMenu(Menu menu) {
+        // Delete and share come from the menu resource; select all uses the platform id and
+        // label so it needs no resource of its own.
+        getActivity().getMenuInflater().inflate(R.menu.menu_action_notebooks, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    private void selectAllNotebooks() {
+        // Only unselected positions are toggled, so notebooks that are already selected stay
+        // selected.
+        SparseBooleanArray selectedItems = mAdapter.getSelectedItems();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (!selectedItems.get(position, false)) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+
+        mActionMode.setTitle(mAdapter.getSelectedItemCount() + "");
+        mActionMode.invalidate();
     }
 
     private void showDeleteDialog() {
